A Google One Tap sign-in can hang forever or behave as if it belonged to someone else. The prompt starts as soon as authorize is called, so a result published before subscription is lost and retrying the same Single never prompts again. If the activity is gone when the client answers, nothing is reported; if the prompt cannot be launched, the exception escapes the Single. Destroying an older activity also clears a newer one. Each subscription should run its own sign-in, show no prompt once disposed, and receive an error whenever the prompt cannot be shown.

The Single returned by authorize describes a sign-in that is already under way. The method calls beginSignIn while it is still building the Single, and only afterwards combines the first event on resultPublishSubject with beginFailure. The work belongs to the method call, while the waiting belongs to the subscription. Most of what goes wrong here comes from that split.

The first consequence is a lost result. The subject is a PublishSubject, so it does not replay. If a caller assembles the Single, subscribes late, and the event is published in between, firstOrError never sees it. The user has picked an account, the prompt has closed, and the caller waits for an event that has already gone by.

The second consequence is that resubscribing is useless. Take a caller that writes authorize().retry(1) and a client whose first beginSignIn fails with some exception E. Today beginSignIn runs once, E is stored in the SingleSubject, and the second subscription gets the stored E straight back without the client being asked again. If the first attempt instead ends because the event handling throws, the second subscription waits on the subject with no prompt on screen. With the new code the retry calls beginSignIn a second time, so it can succeed or fail on its own merits.

Then there is the success listener. It launches through config.activity?.startIntentSenderForResult, so if the activity has been released while the client was working, the safe call quietly does nothing. No prompt appears, no event can come from it, and beginFailure is never told. The same call can throw IntentSender.SendIntentException, which Kotlin does not force anyone to handle. That escapes from the listener, outside the Rx chain, and probably takes the process down while the subscriber hears nothing.

The last piece is onDestroy. It ignores its owner argument and acts on whatever config.activity holds at that moment. Suppose authorize ran on activity A, the host has since set activity B, and A is now destroyed. The present lines remove the observer from B, where it may never have been added, and set config.activity to null although B is alive. A sign-in whose client answer arrives after that finds no activity and hangs as described above. With the new lines the observer comes off A, and config.activity still holds B.

I make the launch a source of its own, a private Single that calls beginSignIn when it is subscribed and only ever signals an error. It takes the place of beginFailure as the second argument of ambArray. The order matters: ambArray subscribes its sources in sequence, so the subject is already being observed by the time the client is asked for a prompt. An event can no longer slip in between the launch and the listening.

I considered keeping the SingleSubject and starting the client from doOnSubscribe on the combined Single. That looks smaller, but amb hands its disposable downstream before it subscribes to the sources, so the client would again be called ahead of the subject subscription. It would also leave the attempt with only the Disposable passed to doOnSubscribe as a handle for knowing that it has been disposed. An emitter from Single.create gives me that, and an exception thrown directly by beginSignIn reaches the subscriber as well.

Wrapping all of authorize in Single.defer is the other obvious route, and I decide against it. It would move the addObserver call to the subscribing thread, and lifecycle observers are meant to be added on the main thread. A caller that applies subscribeOn with a background scheduler works today and could start failing. So the activity check and the first observer registration stay at call time, and only the client call moves. The Task listeners are registered without an executor, so they run on the main thread, which is where the activity gets touched.

When the client answers, I read config.activity once into a local value and decide from that. If it is null, the subscriber gets the same error that authorize gives when no activity is set, with the code GOOGLE_FRAGMENT_ACTIVITY_IS_NOT_SET. The condition is the same one, merely noticed later, so a separate code would only give callers another case to handle. Both spots build it through one small helper so that the text cannot drift.

For the SendIntentException I pass the exception on as it is. Failures from beginSignIn already reach the subscriber unwrapped, and a failed launch is the same sort of event one step later. I catch only that type, because anything else thrown there would be a programming error that should not be dressed up as a sign-in outcome.

Disposal needs care in both listeners. If the subscriber has gone before the client answers, showing the prompt would interrupt a user nobody is waiting for, so I check isDisposed first. For failures the check has a different purpose: calling onError on a disposed emitter sends the exception to the global RxJava handler, whereas the old SingleSubject simply had no observer left to tell. Once the prompt is on screen, disposing does not take it down, and I leave that alone.

The activity used for the launch may not be the one authorize observed, for instance when the host moved from A to B while the client was working. Since onDestroy now releases only its own owner, B needs an observer too, or it would stay referenced after its destruction. I therefore register again just before launching. Adding the same observer to a lifecycle that already has it has no effect, so the ordinary case is unchanged.

Callers will notice some differences. Calling authorize without subscribing no longer shows anything, and subscribing twice to the same Single starts two sign-ins where one was started before. Both follow from tying the attempt to the subscription, and a caller that wants to share one attempt can cache the Single itself. The constructor keeps its shape, so the module that builds the provider is unaffected. The comments about beginSignIn running early become false and have to change as well.

Tests should use a fake client with controllable tasks and a real PublishSubject. They should pin that beginSignIn is not called before subscription, that an event published from inside beginSignIn is still received, and that a retry after a failure calls the client twice. Further cases are an activity cleared before the client answers, a launch that throws, an attempt disposed before the answer, which must not launch, and the destruction of A while B is set, which must leave B in place. Destroying the current activity must still clear the reference.

@@ -1,13 +1,15 @@
 /*
- * Runs Google One Tap sign-in on the host activity and caches the outcome in token. authorize
- * starts beginSignIn, launches the returned intent sender, then waits for the first SsoEvent on
- * the shared subject. handleActivityResult turns that event into an AuthResult, and
+ * Runs Google One Tap sign-in on the host activity and caches the outcome in token. Each
+ * subscription to authorize listens for the first SsoEvent on the shared subject, then starts
+ * beginSignIn and launches the returned intent sender. An attempt whose prompt cannot be shown ends
+ * with an error. handleActivityResult turns the event into an AuthResult, and
  * fetchCachedToken emits it. signOut clears token only once the client confirms, and the lifecycle
  * observer drops the activity reference on destroy.
  */
 package com.lanvonex.ssomanager.provider.google.onetap
 
 import android.app.Activity
+import android.content.IntentSender
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lanvonex.ssomanager.SsoHost
@@ -22,8 +24,8 @@
 import com.lanvonex.ssomanager.provider.SsoProvider2 as SsoProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.SingleSubject
 
 class GoogleOneTapSsoProvider(
     private val config: SsoHost,
@@ -35,36 +37,23 @@
 ) : SsoProvider, DefaultLifecycleObserver {
     var token: AuthResult? = null
     /**
-     * Fails at once, without contacting the sign-in client, when no activity is set.
+     * Fails at once, without contacting the sign-in client, when no activity is set. Otherwise
+     * nothing is shown until the returned Single is subscribed, and every subscription starts a
+     * sign-in of its own.
      */
     override fun authorize(): Single<AuthResult> = if (config.activity == null) {
-        Single.error(
-            SsoException.GoogleOneTapSsoException(
-                ZError(
-                    message = "activity is not passed.", errorCode = "GOOGLE_FRAGMENT_ACTIVITY_IS_NOT_SET"
-                )
-            )
-        )
+        Single.error(activityNotSetError())
     } else {
         // Observing the lifecycle lets onDestroy release the activity reference.
         config.activity?.lifecycle?.addObserver(this)
-        // Only ever receives an error, from the beginSignIn failure listener, so it can end the
-        // sign-in early.
-        val beginFailure = SingleSubject.create<AuthResult>()
-        // beginSignIn runs as soon as authorize is called, before the returned Single is
-        // subscribed.
-        signInClient.beginSignIn(beginSignInRequest).addOnSuccessListener { result ->
-            config.activity?.startIntentSenderForResult(
-                result.pendingIntent.intentSender, ACTIVITY_RESULT_CODE, null, 0, 0, 0, null
-            )
-        }.addOnFailureListener { beginFailure.onError(it) }
-        // Whichever source signals first wins: the first published SsoEvent, or the begin failure.
-        // The subject does not replay, so an event published before subscription is not seen. An
-        // exception thrown by handleActivityResult becomes the Single's error.
+        // Whichever source signals first wins: the first published SsoEvent, or a launch failure.
+        // The subject does not replay, so it has to come first: ambArray subscribes in order, and
+        // launchSignIn must not start before the subject is observed. An exception thrown by
+        // handleActivityResult becomes the Single's error.
         Single.ambArray(resultPublishSubject.firstOrError().flatMap {
             handleActivityResult(it)
             fetchCachedToken()
-        }, beginFailure)
+        }, launchSignIn())
     }
 
     override fun signOut(): Completable = Completable.create { emitter ->
@@ -93,10 +82,13 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        config.activity?.lifecycle?.removeObserver(this)
-        // After destruction, authorize returns the activity-not-set error until an activity is set
-        // again.
-        config.activity = null
+        owner.lifecycle.removeObserver(this)
+        // The host may already have moved on to a newer activity, which must stay set. Once the
+        // current one is destroyed, authorize returns the activity-not-set error until an activity
+        // is set again.
+        if (config.activity === owner) {
+            config.activity = null
+        }
         super.onDestroy(owner)
     }
 
@@ -146,6 +138,47 @@
         }
     }
 
+    /**
+     * Asks the client for the prompt on subscription. Never emits a result, since that arrives on
+     * the shared subject; signals only an error that keeps the prompt from being shown.
+     */
+    private fun launchSignIn(): Single<AuthResult> = Single.create { emitter ->
+        signInClient.beginSignIn(beginSignInRequest).addOnSuccessListener { result ->
+            // Nobody waits for a disposed attempt, so its prompt is not shown.
+            if (!emitter.isDisposed) {
+                showPrompt(result.pendingIntent.intentSender, emitter)
+            }
+        }.addOnFailureListener { error ->
+            // An error sent to a disposed emitter would end up in the global RxJava handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+    }
+
+    private fun showPrompt(intentSender: IntentSender, emitter: SingleEmitter<AuthResult>) {
+        val activity = config.activity
+        if (activity == null) {
+            emitter.onError(activityNotSetError())
+            return
+        }
+        // May be a newer activity than the one authorize observed; adding twice has no effect.
+        activity.lifecycle.addObserver(this)
+        try {
+            activity.startIntentSenderForResult(
+                intentSender, ACTIVITY_RESULT_CODE, null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            emitter.onError(e)
+        }
+    }
+
+    private fun activityNotSetError() = SsoException.GoogleOneTapSsoException(
+        ZError(
+            message = "activity is not passed.", errorCode = "GOOGLE_FRAGMENT_ACTIVITY_IS_NOT_SET"
+        )
+    )
+
     companion object {
         const val ACTIVITY_RESULT_CODE = 10516
     }
